Unbinding the video player screen does nothing today. Once the binding is released, the activity's fields still point at the layout's views. The play, locker and speed checkboxes and the back button also keep listeners that call back into the activity. A released binding can therefore keep the old view tree reachable, and it can still route checkbox changes and back clicks to an activity that is being torn down. Unbinding should clear every view field the binding assigned, detach every listener it installed, and report a second unbind as a mistake.

The constructor does all the work. It looks up the surface view, the three control containers, the time labels, the watermark, the title, the seek bar, the seek-time label and the buffering views, and writes each one into a public field on the activity. For the play, locker and speed checkboxes it sets an `OnCheckedChangeListener` that forwards to `finder.onCheckedChange`. For the back view it sets a `DebouncingOnClickListener` that forwards to `finder.onClick`. `unbind()` has an empty body, and its Javadoc says outright that unbinding leaves fields and listeners in place. The class keeps no reference to the activity or to the views that carry listeners, so it has nothing to undo even if it wanted to.

That is the gap. The class implements `Unbinder`, and whoever holds it expects `unbind()` to release what binding set up. Today a call does nothing. The four anonymous listeners capture `finder`, and the three checkbox views holding them stay attached to the activity's fields. Any later checked-change event, for example from a `setChecked` made while the screen shuts down, still reaches `onCheckedChange` on an activity that considers itself finished.

The fix is to let the binding remember what it touched. I keep the activity in a private `target` field, set at the start of the constructor. I keep the four views that receive listeners in private fields: `view_play_pause`, `view_locker`, `view_speed` and `view_back`. The local `view` variable is already reused for the three checkboxes, so storing it right after each `castView` is a one-line addition per widget. The back view is currently looked up and given its listener in one chained expression with no field. I split that into a lookup into `view`, a store into `view_back`, and then the `setOnClickListener` call on the same object. The listener body and its debounce behaviour stay as they are.

`unbind()` then reads `target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. It sets `this.target` to null, then nulls all fifteen fields the constructor assigned: `surfaceView`, `togglePlayCB`, `topControlView`, `bottomControlView`, `videoControlPanel`, `totalTimeTV`, `currentTimeTV`, `watermarkTV`, `videoTitleTV`, `seekBar`, `seekTimeTV`, `bufferingContainer`, `bufferingProgress`, `lockerCB` and `speedCB`. Finally it passes null to `setOnCheckedChangeListener` on the three stored checkboxes (cast to `CompoundButton`, as the constructor does) and to `setOnClickListener` on the back view, and clears each stored view reference. I clear fields before listeners, so a listener that fires during teardown sees the cleared state instead of half of it.

I also considered an alternative. I could leave the fields alone and only detach listeners, on the grounds that the activity's own lifetime already bounds the fields. But the point of the interface is symmetry with binding, and the header comment says the activity's code reads these fields. After unbind those reads should fail loudly rather than touch a dead view tree. A second option was to make a repeated unbind silently return. I prefer the exception, because two unbinds usually mean the lifecycle wiring is wrong, and a silent return would hide that.

Two behaviours change in ways a caller can notice. After `unbind()`, every bound field on the activity is null, so code that still runs after unbind, such as a player callback that updates `seekBar` or `currentTimeTV`, would now get a NullPointerException. Previously it updated an orphaned view. The activity probably binds in `onCreate` and unbinds in `onDestroy`. I still have to check that its playback and buffering callbacks stop before that point. The other change is that a second `unbind()` now throws where it used to be a no-op.

Some edge cases stay unaffected. Binding itself is unchanged: the same lookups, the same descriptions passed to `Utils`, the same order, and the same listeners forwarding the same arguments. A debounced back click whose re-enable post is still pending when unbind runs is harmless, because the listener is already detached by the time another click could arrive. The fields hold view types including `WaterView` and `BGAProgressBar`, but assigning null needs no new imports. `CompoundButton` and `View` are already imported.

Here is one example. Bind against a valid layout and then call `unbind()` once. Today `finder.seekBar` still refers to the seek bar, and toggling the play checkbox still calls `finder.onCheckedChange(buttonView, true)`. Afterwards `finder.seekBar` is null, the play checkbox has no checked-change listener, and toggling it calls nothing. For a second example, call `unbind()` twice. Today both calls return normally. Afterwards the second call throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind against an inflated layout and call `unbind()`. It should then assert that each of the fifteen fields is null. It should toggle each of the three checkboxes and perform a click on the back view, using a spy activity, and verify that neither `onCheckedChange` nor `onClick` is invoked. A separate case should pin down that a second `unbind()` throws, and that binding alone still invokes `onCheckedChange` with the toggled button and its new state.

@@ -27,7 +27,16 @@
 import butterknife.internal.Utils;
 
 public class VideoPlayActivity_ViewBinding implements Unbinder {
+    private VideoPlayActivity target;
+
+    // Views that received a listener, kept so unbind can detach it again.
+    private View view_play_pause;
+    private View view_locker;
+    private View view_speed;
+    private View view_back;
+
     public VideoPlayActivity_ViewBinding(VideoPlayActivity finder, View source) {
+        this.target = finder;
 
         finder.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", SurfaceView.class);
         View view;
@@ -35,6 +44,7 @@
         // the type before assignment.
         view = Utils.findRequiredView(source, R.id.play_pause, "field 'togglePlayCB' and method 'onCheckedChange'");
         finder.togglePlayCB = Utils.castView(view, R.id.play_pause, "field 'togglePlayCB'", AppCompatCheckBox.class);
+        view_play_pause = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked) {
@@ -55,6 +65,7 @@
         finder.bufferingProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'bufferingProgress'", BGAProgressBar.class);
         view = Utils.findRequiredView(source, R.id.locker, "field 'lockerCB' and method 'onCheckedChange'");
         finder.lockerCB = Utils.castView(view, R.id.locker, "field 'lockerCB'", CheckBox.class);
+        view_locker = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked) {
@@ -63,6 +74,7 @@
         });
         view = Utils.findRequiredView(source, R.id.speed, "field 'speedCB' and method 'onCheckedChange'");
         finder.speedCB = Utils.castView(view, R.id.speed, "field 'speedCB'", CheckBox.class);
+        view_speed = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked) {
@@ -72,7 +84,9 @@
         // The back view gets no field, only a click listener. The debouncing base class drops
         // clicks until its re-enable post runs on the main thread, so a double tap calls finish
         // once.
-        Utils.findRequiredView(source, R.id.back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        view_back = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 finder.onClick(clicked);
@@ -81,8 +95,38 @@
     }
 
     /**
-     * Empty, so unbinding leaves the fields and listeners in place.
+     * Clears every field assigned by the constructor and detaches the checkbox and back listeners.
+     * A second call throws, since the bindings are already gone.
      */
     @Override
-    public void unbind() {    }
+    public void unbind() {
+        VideoPlayActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.surfaceView = null;
+        target.togglePlayCB = null;
+        target.topControlView = null;
+        target.bottomControlView = null;
+        target.videoControlPanel = null;
+        target.totalTimeTV = null;
+        target.currentTimeTV = null;
+        target.watermarkTV = null;
+        target.videoTitleTV = null;
+        target.seekBar = null;
+        target.seekTimeTV = null;
+        target.bufferingContainer = null;
+        target.bufferingProgress = null;
+        target.lockerCB = null;
+        target.speedCB = null;
+
+        ((CompoundButton) view_play_pause).setOnCheckedChangeListener(null);
+        view_play_pause = null;
+        ((CompoundButton) view_locker).setOnCheckedChangeListener(null);
+        view_locker = null;
+        ((CompoundButton) view_speed).setOnCheckedChangeListener(null);
+        view_speed = null;
+        view_back.setOnClickListener(null);
+        view_back = null;
+    }
 }
